The batch export screen builds its foreground notification updates from scratch in every place that sends one. The "exporting item n of total" notification is written out in full both for progress updates and for a finished item. The two notifications that close a batch, complete and failed, repeat the same structure again. A change to the title or its counting therefore has to be made in step in several places, and a missed one would give users inconsistent notifications. Each kind of notification should be defined once, with every percentage, title, count and order of events staying as it is today.

There are four places in this view model that emit KMPExportShareUIEvent.UpdateForegroundNotification, and each one spells out the progress, the isExporting flag and a getKeyString title. Two of them describe the same thing, an item still being exported: both use isExporting = true, the key kmp_export_share_export_notification_exporting, and the arguments currentTaskIndex + 1 and totalItemCount. Only the percentage differs. It is a fixed 100 when an item succeeds and the rounded live progress during the throttled update.

The other two describe the end of the whole batch. Both set isExporting = false and pass a single count to the title, which is totalItemCount on success and remainCount on failure. So there are really two kinds of notification here, written out four times. The awkward part is the + 1 in the exporting title: the rule that titles count from 1 is explained by a comment at only one of the two places that apply it, and nothing keeps the other in step.

I want one private function per kind. emitItemExportingNotification takes just the percentage, because everything else follows from currentTaskIndex and totalItemCount. emitBatchEndedNotification takes the percentage, the title key and the item count, because those are exactly the three things that differ between complete and failed. The comment about counting from 1 moves to the first function, where it covers both callers.

A single wrapper taking progress, flag and title would be shorter, but it would only rename the event constructor. Both exporting callers would still have to repeat the key and the + 1, which is the duplication that matters. I also prefer handing the second function a key and a count over a finished title: the getKeyString call then lives inside the two functions, and the callers say only what is different about them. Replacing currentTaskIndex with a value derived from another counter is tempting too, but that touches state and not just notifications, so I leave it alone.

Take a batch of 5 with currentTaskIndex at 2 and a progress of 0.456. Today the throttled branch emits progress 46, isExporting true, and a title built from 3 and 5. With the new function the caller still computes (progress * 100).roundToInt(), passes 46, and the title is still built from 3 and 5. If that same item then fails, remainCount is 5 - 2 = 3, and the event carries progress 0, isExporting false and kmp_export_notification_error_batch with 3, both now and afterwards.

Order is the thing to be careful about. On success of the batch, StopForegroundNotification must still go out before the final update. On failure, the notification must still be emitted before exportErrorCode and exportErrorMsg are stored and trackFinishBatchExport runs. For a finished item, OnExportComplete still comes first. Each call sits exactly where the old emit stood, so none of this shifts. The cancel branch posts no final notification of its own here, and I do not give it one.

The 4000 ms check and the assignment to lastProgressUpdateTime stay in the progress handler and do not move into the shared function. The 100 percent update for a finished item is not subject to that check today, and putting the throttle in common code could swallow it. The rounding also stays with the progress caller, since the finished item already has a whole number.

Nothing outside has to follow. Both functions are private, and the tests that build the view model from an interactor and call start(null) see the same constructor and behaviour. A test worth having would collect the events for a small batch and pin three payloads: the exporting one with a count starting at 1, the complete one with the full total, and the failed one with the remaining count that includes the failed item. It should also check that the stop event precedes the complete notification. I still have to check that the base class does not already declare a function with either new name.

@@ -294,12 +294,7 @@
                     taskModel.exportTargetPath?.let { listOf(it) } ?: emptyList()
                 }
                 _event.emit(KMPExportShareUIEvent.OnExportComplete(result, assertUrls, showSuccessView = true))
-                // The title counts items from 1. Task index 0 of 3 is reported as 1 and 3.
-                _event.emit(KMPExportShareUIEvent.UpdateForegroundNotification(
-                    progress = 100,
-                    isExporting = true,
-                    title = getKeyString("kmp_export_share_export_notification_exporting", currentTaskIndex + 1, totalItemCount)
-                ))
+                emitItemExportingNotification(100)
             }
         }
     }
@@ -320,13 +315,7 @@
             // The ongoing foreground notification is stopped first, and then a final one is posted
             // with the total item count.
             _event.emit(KMPExportShareUIEvent.StopForegroundNotification(isCancel = false))
-            _event.emit(
-                KMPExportShareUIEvent.UpdateForegroundNotification(
-                    progress = 100,
-                    isExporting = false,
-                    title = getKeyString("kmp_export_share_export_notification_complete", totalItemCount)
-                )
-            )
+            emitBatchEndedNotification(100, "kmp_export_share_export_notification_complete", totalItemCount)
         } else {
             if (result.errorCode == KMPExportShareConstant.ErrorCode.SHARE_AKIKO_EXPORT_FAIL_FOR_CANCEL) {
                 // Cancellation is tracked once for every item in the batch, not just the current
@@ -336,13 +325,7 @@
                 // The failed item counts as remaining. With 5 items and a failure at task index 2,
                 // the notification reports 3.
                 val remainCount = totalItemCount - currentTaskIndex
-                _event.emit(
-                    KMPExportShareUIEvent.UpdateForegroundNotification(
-                        progress = 0,
-                        isExporting = false,
-                        title = getKeyString("kmp_export_notification_error_batch", remainCount)
-                    )
-                )
+                emitBatchEndedNotification(0, "kmp_export_notification_error_batch", remainCount)
                 analyticsProperties.exportErrorCode = result.errorCode
                 analyticsProperties.exportErrorMsg = result.errorMsg
                 trackFinishBatchExport()
@@ -363,12 +346,29 @@
         // the base class.
         if (now - lastProgressUpdateTime > 4000L) {
             lastProgressUpdateTime = now
-            _event.emit(KMPExportShareUIEvent.UpdateForegroundNotification(
-                progress = (progress * 100).roundToInt(),
-                isExporting = true,
-                title = getKeyString("kmp_export_share_export_notification_exporting", currentTaskIndex + 1, totalItemCount)
-            ))
-        }
+            emitItemExportingNotification((progress * 100).roundToInt())
+        }
+    }
+
+    /**
+     * Updates the notification for the item being exported. The title counts items from 1, so task
+     * index 0 of 3 is reported as 1 and 3.
+     */
+    private fun emitItemExportingNotification(progress: Int) {
+        _event.emit(KMPExportShareUIEvent.UpdateForegroundNotification(
+            progress = progress,
+            isExporting = true,
+            title = getKeyString("kmp_export_share_export_notification_exporting", currentTaskIndex + 1, totalItemCount)
+        ))
+    }
+
+    /** Posts the final notification of the batch. itemCount fills the count in the title. */
+    private fun emitBatchEndedNotification(progress: Int, titleKey: String, itemCount: Int) {
+        _event.emit(KMPExportShareUIEvent.UpdateForegroundNotification(
+            progress = progress,
+            isExporting = false,
+            title = getKeyString(titleKey, itemCount)
+        ))
     }
 
     /**
